A day's health figures can arrive in pieces: one record knows the sleep, another the distance, and whatever a source lacks stays null. The class offers no way to combine two such records, so a caller must copy field by field, and a careless copy wipes a known value with null or mixes two nights. We want two records of the same user and day to be combinable into one. Known values should survive, the more recently updated record should win conflicts, sleep should come from a single record, and records of different users or days should be refused. JSON names and existing accessors stay unchanged.

The record is a plain holder in which null carries meaning. The header says that every field is boxed and that nothing fills in defaults, so a missing key stays null. That is a good convention for partial data, but the class does nothing with it. Once two objects exist for the same day, everything about reconciling them is left to whoever holds them.

The accessors make the careless route easy. setDistance simply assigns its argument, so handing it the distance of a record that has none stores null over a real figure. Say the first record has distance 3.2 and updatedAt 1000, and the second has distance null, walkStep 6100 and updatedAt 2000. Copying the second onto the first through the setters today leaves distance null and walkStep 6100. With the merge, distance stays 3.2, walkStep becomes 6100 and updatedAt becomes 2000.

The need looks real from how the program fills these objects. The wrist mapper assigns distance, calories, sleep stages, heart rates and exercise totals from several differently shaped sources, and the storage layer looks entries up by equality on the day timestamp. So one user and one day is the natural unit, and several partial views of it probably occur. I don't know that any caller already reconciles them by hand; that still has to be checked before anyone switches over to the new method.

I put the operation on the record itself, as mergeFrom, because the rules depend on what the fields mean: which timestamp is a creation time, which values form one night, which identifier belongs to a stored copy. A helper elsewhere would have to repeat that knowledge and would fall behind as soon as a field is added here. The method changes the receiver and leaves its argument alone, which suits a class whose objects are already filled in through setters.

The first question is which records may be combined at all. isSameDayAs demands equal, non-null userId and dayTimeStamp values. Two null user ids do not match, because two unknown owners are not evidence of one person. The day is compared by exact value, which agrees with the equality lookup in storage, and it avoids guessing at units or time zones. Two timestamps at different hours of one calendar day therefore count as different days, and callers have to pass normalised ones.

When the check fails, mergeFrom throws an IllegalArgumentException before it touches any field. I considered returning false, but a result like that is easy to ignore, and the caller would carry on believing the data was combined. Mixing two people's heart rates is a programming mistake, so failing loudly is right. isSameDayAs is public so that a caller who is genuinely unsure can ask first. A null argument fails the same check and ends in the same exception.

Next comes precedence. Where only one side has a value, it is kept, whichever side it is. Where both have one, the record with the later updatedAt wins. A record without updatedAt counts as the older against one that has it. If the two timestamps are equal, or both are missing, the receiver's value stands, so merging the same record in twice changes nothing the second time.

I thought about taking the larger number for steps, distance and calories, since daily totals normally grow. That would make a downward correction impossible to apply, and it would make no sense for heart rates, so there would be two rules where one is enough. The consequence is that a newer zero beats an older non-zero figure. If walkStep is 4200 at updatedAt 1000 and 0 at updatedAt 2000, the result is 0. Zero is a stored value, only null means unknown, and the method's comment says so.

Sleep can't follow the field-by-field rule. Start, end, stage durations and sleepRecord together describe a single night, and the comment on those fields already warns that nothing checks how the durations relate to the span. Taking the start from one record and the deep sleep from another would invent a night that neither source measured. So the six fields move together or not at all.

That raises the question of which record's night to use, and recency alone is a poor answer. A newer record might carry a lone deepSleepTime of 0 with no start or end, and it would then erase a complete night. So a record with both start and end beats one without. If they are level on that, one holding any sleep value beats one holding none, and only then does updatedAt decide. With start 100, end 500 and deepSleepTime 90 at updatedAt 1000 against only deepSleepTime 0 at updatedAt 2000, the older night is kept whole. The price is that a value known only to the losing record is dropped, and the header states that exception.

The remaining groups stay field by field. Heart rates and the three exercise totals are picked independently, so a newer average can end up next to an older heartRateRecord. I accept that because those strings are opaque to the class, and dropping the only known one would lose more than it protects. If it later turns out that the average is derived from the string, that group can get the same treatment as sleep.

Identity and bookkeeping need their own handling. rowId stays as it is, since it identifies this copy and adopting another record's value could point a later save at the wrong row. serverRowId is filled in only when the receiver has none. createdAt becomes the earlier known value and updatedAt the later one. The newness decision has to be settled in a local variable first, because updatedAt is itself reassigned partway through. The method does not stamp a fresh update time; a caller that needs the merged record to look changed sets that itself.

Nothing here adds a field, so the serialized form gains no key, and the annotated names stay as they are. The one lasting cost is upkeep: a new field that is forgotten in mergeFrom would vanish from merges without a compile error. The comment above the constructor assignments already speaks to whoever adds a field, so it now mentions the merge as well, and the sleep comment points to the two helpers that list the sleep fields.

Tests should pin down the distance example in both directions, with the null on the receiver and on the argument, and the tie that leaves the receiver's values standing. They should cover the complete older night against the lone newer zero, and two complete nights where the later updatedAt brings over all six sleep fields, including any null among them. A mismatch in user, in day or through a null key should throw and leave the receiver untouched. Finally, rowId should survive every merge, and the argument should be unchanged afterwards.

@@ -5,6 +5,9 @@
  * annotated field to the snake_case key in its @SerializedName, so the JSON names are set only by
  * those annotations. Every field is a boxed type and nothing fills in defaults, so a missing key
  * or an unset value stays null and callers must check before unboxing.
+ * Null meaning "not known" is also what lets two partial records of the same user and day be
+ * combined with mergeFrom. It never replaces a known value with a missing one, except within the
+ * sleep fields, which are always taken from one record as a set.
  */
 package app.health.model;
 
@@ -12,6 +15,10 @@
 
 public class DailyHealthRecord {
 
+    /**
+     * Identifies this copy of the record rather than the day it describes, so mergeFrom leaves it
+     * alone.
+     */
     private Long rowId;
     /**
      * The serialized key is exactly "server_row_id". Renaming the Java field leaves the key
@@ -28,6 +35,10 @@
     private Long userId;
     @SerializedName("day_time_stamp")
     private Long dayTimeStamp;
+    /**
+     * mergeFrom keeps the earlier createdAt and the later updatedAt. updatedAt also decides which
+     * record counts as newer, and a record without one counts as older than a record with one.
+     */
     @SerializedName("created_at")
     private Long createdAt;
     @SerializedName("updated_at")
@@ -48,7 +59,9 @@
 
     /**
      * The class does not check that the sleep end comes after the sleep start, or how the stage
-     * durations relate to the span between them.
+     * durations relate to the span between them. The fields from sleepStartTime to sleepRecord
+     * describe one night together, so mergeFrom takes all of them from the same record;
+     * hasSleepValue and copySleepFrom have to list every one of them.
      */
     @SerializedName("sleep_start_time")
     private Long sleepStartTime;
@@ -209,7 +222,8 @@
                              Integer currentHeartRate, Integer averageHeartRate, Integer restHeartRate, String heartRateRecord,
                              Integer totalActiveTime, Integer peakExercise, Integer cardiopulmonaryExercise, Integer fatExercise) {
         // The assignments follow the parameter list one to one, which lets the two lists be
-        // checked side by side when a field is added.
+        // checked side by side when a field is added. A new field also needs a place in
+        // mergeFrom, or its value is silently lost when two records are combined.
         this.rowId = rowId;
         this.serverRowId = serverRowId;
         this.userId = userId;
@@ -236,6 +250,57 @@
         this.fatExercise = fatExercise;
     }
 
+    /**
+     * Tells whether both records describe the same user on the same day. The day is matched on the
+     * exact dayTimeStamp value. A record that lacks either key matches nothing, because two
+     * unknown owners cannot be assumed to be the same person.
+     */
+    public boolean isSameDayAs(DailyHealthRecord other) {
+        return other != null
+                && userId != null && userId.equals(other.userId)
+                && dayTimeStamp != null && dayTimeStamp.equals(other.dayTimeStamp);
+    }
+
+    /**
+     * Folds another record of the same user and day into this one. Where only one record has a
+     * value, that value is kept. Where both have one, the record with the later updatedAt wins,
+     * and this record wins a tie. Only null counts as missing, so a newer zero replaces an older
+     * figure. The sleep fields are not mixed but taken from one record as a set. The other record
+     * is not changed.
+     *
+     * @throws IllegalArgumentException if the records are not for the same user and day
+     */
+    public void mergeFrom(DailyHealthRecord other) {
+        if (!isSameDayAs(other)) {
+            throw new IllegalArgumentException("Records are not for the same user and day");
+        }
+        // Settled before any field is assigned, since updatedAt itself is merged below.
+        boolean otherIsNewer = isLater(other.updatedAt, updatedAt);
+
+        serverRowId = pick(serverRowId, other.serverRowId, false);
+        createdAt = pick(createdAt, other.createdAt, isLater(createdAt, other.createdAt));
+        updatedAt = pick(updatedAt, other.updatedAt, otherIsNewer);
+
+        distance = pick(distance, other.distance, otherIsNewer);
+        burnCalories = pick(burnCalories, other.burnCalories, otherIsNewer);
+        walkStep = pick(walkStep, other.walkStep, otherIsNewer);
+        sportRecord = pick(sportRecord, other.sportRecord, otherIsNewer);
+
+        if (shouldTakeSleepFrom(other, otherIsNewer)) {
+            copySleepFrom(other);
+        }
+
+        currentHeartRate = pick(currentHeartRate, other.currentHeartRate, otherIsNewer);
+        averageHeartRate = pick(averageHeartRate, other.averageHeartRate, otherIsNewer);
+        restHeartRate = pick(restHeartRate, other.restHeartRate, otherIsNewer);
+        heartRateRecord = pick(heartRateRecord, other.heartRateRecord, otherIsNewer);
+
+        totalActiveTime = pick(totalActiveTime, other.totalActiveTime, otherIsNewer);
+        peakExercise = pick(peakExercise, other.peakExercise, otherIsNewer);
+        cardiopulmonaryExercise = pick(cardiopulmonaryExercise, other.cardiopulmonaryExercise, otherIsNewer);
+        fatExercise = pick(fatExercise, other.fatExercise, otherIsNewer);
+    }
+
     public void setDistance(Double distance) {
         this.distance = distance;
     }
@@ -328,6 +393,62 @@
         this.cardiopulmonaryExercise = cardiopulmonaryExercise;
     }
 
+    /**
+     * Returns whichever value is known, and lets preferTheirs decide when both are.
+     */
+    private static <T> T pick(T mine, T theirs, boolean preferTheirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null) {
+            return mine;
+        }
+        return preferTheirs ? theirs : mine;
+    }
+
+    /**
+     * A known time counts as later than an unknown one, and an unknown time is never later.
+     */
+    private static boolean isLater(Long first, Long second) {
+        if (first == null) {
+            return false;
+        }
+        return second == null || first > second;
+    }
+
+    /**
+     * A night with both its start and end beats one without, so a stray stage duration in a newer
+     * record cannot push out a complete night. Any sleep value beats none, and only records that
+     * are level on both counts are decided by age.
+     */
+    private boolean shouldTakeSleepFrom(DailyHealthRecord other, boolean otherIsNewer) {
+        if (hasSleepSpan() != other.hasSleepSpan()) {
+            return other.hasSleepSpan();
+        }
+        if (hasSleepValue() != other.hasSleepValue()) {
+            return other.hasSleepValue();
+        }
+        return otherIsNewer;
+    }
+
+    private boolean hasSleepSpan() {
+        return sleepStartTime != null && sleepEndTime != null;
+    }
+
+    private boolean hasSleepValue() {
+        return sleepStartTime != null || sleepEndTime != null || deepSleepTime != null
+                || lightSleepTime != null || consciousSleepTime != null || sleepRecord != null;
+    }
+
+    private void copySleepFrom(DailyHealthRecord other) {
+        sleepStartTime = other.sleepStartTime;
+        sleepEndTime = other.sleepEndTime;
+        deepSleepTime = other.deepSleepTime;
+        lightSleepTime = other.lightSleepTime;
+        consciousSleepTime = other.consciousSleepTime;
+        sleepRecord = other.sleepRecord;
+    }
+
     public void setHeartRateRecord(String heartRateRecord) {
         this.heartRateRecord = heartRateRecord;
     }
